The camera alarm list always covers the last seven days plus today, and a screen that needs a shorter or longer history cannot ask for one. Let callers choose how many days back to query, down to today only, while existing callers keep getting the seven-day range.

`getAlarmList` takes only a device serial and builds the time range itself. The start comes from the current date with `mStartTime.add(Calendar.DATE, -7)`, followed by a reset to midnight, so the length of the history is a literal buried inside the subscribe lambda. A caller that wants only today's alarms has to fetch the whole week and filter it, and a caller that wants more than a week has no way to get it.

The natural input is a number of days, because that is the only thing in the range that varies. Accepting a start and an end `Calendar` would be more general, but then every caller would have to repeat the midnight handling that already lives here. The camera alarm screen calls `getAlarmList(deviceSerial)`, so that form has to stay and mean seven days. I keep it and have it pass 7 to a second form that takes the count, which leaves one copy of the range code.

On the 15th, the present code starts at the 8th, 00:00:00, whatever the caller wants. With the count as a parameter, 7 still gives the 8th, 1 gives the 14th, and 0 gives the 15th, so the range is today alone. The count therefore excludes today, which matches how the seven-day range already works, and the parameter's description should say so. A count of 30 simply goes further back across the month boundary, since `Calendar.add` handles that.

A negative count makes no sense: -1 would move the start to the 16th, after today. I reject it with an `IllegalArgumentException` as soon as the method is called, because it is a programming mistake and not an SDK failure that belongs in the error callback. The comment above the range speaks of seven days and has to be reworded. A test should pin the start date for 7, 1 and 0, check that the one-argument form matches 7, and check that -1 throws.

@@ -325,14 +325,28 @@
      */
 
     public static Observable<List<EZAlarmInfo>> getAlarmList(String deviceSerial) {
+        return getAlarmList(deviceSerial, 7);
+    }
+
+    /**
+     * 获取近几天的告警列表
+     *
+     * @param deviceSerial 设备序列号
+     * @param days         向前查询的天数（不含今天），0表示仅查询今天，不能为负数
+     */
+
+    public static Observable<List<EZAlarmInfo>> getAlarmList(String deviceSerial, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         return Observable.create((Observable.OnSubscribe<List<EZAlarmInfo>>) subscriber -> {
             try {
-                // The range is computed at subscribe time and covers the last seven days plus
-                // today. Called on the 15th, the start is the 8th at 00:00:00 and the end is the
-                // 15th at 23:59:59, with milliseconds left as those of the current moment.
+                // The range is computed at subscribe time and covers the given number of days plus
+                // today. Called on the 15th with 7, the start is the 8th at 00:00:00 and the end is
+                // the 15th at 23:59:59, with milliseconds left as those of the current moment.
                 Calendar mStartTime = Calendar.getInstance();
                 mStartTime.set(Calendar.AM_PM, 0);
-                mStartTime.add(Calendar.DATE, -7);
+                mStartTime.add(Calendar.DATE, -days);
                 mStartTime.set(mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
                 Calendar mEndTime = Calendar.getInstance();
